The notification message list can end up wrong when two requests overlap. Each response decides whether to clear the list, and which page comes next, by reading the current page counter when it arrives, not the page it asked for. So a load-more that finishes after a pull refresh or a delete can wipe the list and show a later page as if it were the first. Two overlapping page-1 loads can also append duplicates. Responses that no longer match the list should leave it, the page counter and the animation untouched.

Right now `fetchMessages` sends `pageIndex` to `ShopApi.getMessages`. The success callback then reads the `pageIndex` field again to decide two things: whether to call `msgList.clear()` (when it is 1) and whether to do `pageIndex++`. The field is shared and can be changed between sending the request and getting the answer. So the callback can act on a page number that has nothing to do with the page the server actually returned.

Several paths reset that field while a request may still be in flight. The refresh listener sets `pageIndex = 1` and fetches again. The delete success callback does the same and also clears the no-more-data flag. The load-more listener fetches whatever `pageIndex` holds. Nothing stops a pull refresh or a confirmed delete from landing while a load-more is still waiting for its answer.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded, so `msgList` holds 20 items and `pageIndex` is 3. The user scrolls down and load-more requests page 3. Before it answers, the user pulls to refresh, which sets `pageIndex` to 1 and requests page 1. Page 3 answers first with, say, four items. The callback sees `pageIndex == 1`, clears the 20 items, adds the four page-3 items and moves `pageIndex` to 2. Then page 1 answers. The callback sees 2, so it does not clear. It appends the ten page-1 items after the page-3 items and moves to 3. The screen now shows page 3 followed by page 1, and the next load-more asks for page 3 again.

The delete path has the same problem. If a load-more for page 2 is pending when the delete succeeds, the page-2 answer arrives while `pageIndex` is 1. It replaces the whole list with page 2 and sets the counter to 2. The real page-1 reload is then appended behind it. There is also a smaller version with two page-1 loads. A refresh is pending and a load-more fires, which also asks for page 1 because the counter was just reset. Both answers see `pageIndex == 1` on arrival only if they come before either one advances it. Otherwise the second one appends a duplicate first page.

The fix is to judge each response against what its own request asked for. I capture the page in a final local, `requestPage`, when `fetchMessages` runs, and pass that same value to `getMessages`. The callback then clears on `requestPage == 1` and advances to `requestPage + 1`, so it no longer trusts whatever `pageIndex` has become.

Capturing the page fixes what the callback does, but not whether it should act at all. A stale page-3 answer after a refresh would still be appended. So I also add a generation counter, `listGeneration`, that goes up every time paging restarts from page 1. Each request captures it. A response is treated as stale, and dropped, if the generation changed since it was sent, or if its `requestPage` is no longer the page the list is waiting for, meaning another response already filled it. Both checks sit in one small private helper, so the success and error paths use the same rule.

I considered a single sequence number where only the latest request may apply, since that looks like the obvious tool. It breaks a valid case. If a load-more fires while a refresh is pending, the load-more becomes the "latest" and the refresh answer would be thrown away. The generation bump only happens on real restarts. Inside one generation the page comparison settles which of two overlapping answers wins. In the refresh-plus-load-more case both ask for page 1: the first one applies and moves the counter to 2, and the second sees `1 != 2` and is dropped. I also considered blocking load-more while a reload is pending, but that means reaching into refresh-layout state, and it still leaves the delete path open.

Restarting now means three steps: reset the page, bump the generation, fetch. I pull these into one method so the refresh listener and the delete callback cannot drift apart. The delete path keeps calling `setNoMoreData(false)` before restarting, so its visible behaviour is unchanged. Its order changes slightly: the flag is cleared, then the page reset happens inside the helper, which has the same effect. `initData` keeps calling `fetchMessages` directly. At start-up `pageIndex` is 1 and the generation is 0, so the first load behaves as before.

Where the stale check sits matters because of the animation. The success path calls `showContent()` and `closeRefreshState()` before parsing. If a stale answer still did that, a dropped page-3 answer would stop the spinner of the refresh that replaced it. So the check comes first, and a stale answer returns without touching the list, `pageIndex` or the refresh layout. The newer request will close the animation when it answers. The comment saying the animations end before parsing stays true for every response that is actually used.

The error path gets the same check, after `printStackTrace` so failures are still logged. Without it, a failed stale load-more would end the spinner of a refresh that is still running. The spinner never gets stuck: whichever request is current will reach `closeRefreshState` on success or on error. In the delete case, the pending load-more's spinner is closed by the reload's callback, which finds the layout in the Loading state.

Some edge cases stay as they were. An empty page with `requestPage` above 1 still calls `finishLoadMoreWithNoMoreData` and leaves `pageIndex` alone. So a later request for that same page still matches and is not treated as stale. A rejected status or a parse failure does not advance the counter, so a retry of the same page still matches. An empty first page still returns early with the empty view showing. When requests do not overlap, `requestPage` always equals `pageIndex` and the generation never changes in between, so sequential use behaves exactly as before.

The same example under the new code: 20 items, counter 3. Load-more captures page 3 in generation 0. Refresh bumps the generation to 1 and requests page 1. The page-3 answer arrives with generation 0, which is not the current 1, so it is dropped. The page-1 answer matches both checks, clears the 20 items, adds ten and sets the counter to 2. The screen shows exactly page 1, and the next load-more asks for page 2.

Callers need nothing new. `deleteMessage` keeps its signature. The fields the view binding and the tests touch keep their names, and the adapter still wraps the same `msgList`. The existing test, where a long press deletes an item and the list shrinks from two to one, runs the restart in order with no overlap, so it still sees one item. The class header comment says the next response replaces the list after a reset. That is no longer strictly true once stale answers are dropped, so I reword it.

A test should pin down the overlap cases by holding callbacks and releasing them out of order. First: a load-more for page 3 left pending, then a refresh; releasing page 3 first must leave the list and the counter untouched, and releasing page 1 must give exactly its items with the counter at 2. Second: a delete landing during a pending load-more. Third: two page-1 requests in one generation, where the second answer must be ignored and not duplicate items. Also check that a stale error does not finish the refresh animation.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notification messages with pull-to-refresh, load-more and long-press
  * delete. fetchMessages requests the page held in pageIndex, ten items at a time, and merges the
- * parsed result into msgList, which backs the adapter. Refresh and deletion reset pageIndex to 1
- * so the next response replaces the list, while load-more reuses the current value that each
- * non-empty page advances. closeRefreshState stops the running animation on both success and
+ * parsed result into msgList, which backs the adapter. Refresh and deletion restart paging from
+ * page 1 so the page-1 response replaces the list, while load-more reuses the current value that
+ * each non-empty page advances. A response to a request sent before a restart, or for a page that
+ * another response has already filled, is dropped unused. closeRefreshState stops the running
+ * animation on both success and
  * error.
  */
 package com.dc.drink.ui.activity;
@@ -65,6 +67,12 @@
      * only after a page returns items.
      */
     public int pageIndex = 1;
+
+    /**
+     * Bumped each time the list restarts from page 1, so a response to a request sent before the
+     * restart can be recognised and dropped instead of being merged into the new list.
+     */
+    private int listGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -129,9 +137,8 @@
 
                 // The response replaces the list from page 1, and the no-more-data flag left by an
                 // earlier empty page is cleared so load-more works again.
-                pageIndex = 1;
                 refreshLayout.setNoMoreData(false);
-                fetchMessages();
+                reloadMessages();
             }
 
             @Override
@@ -150,9 +157,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
 
                 // A pull refresh restarts paging; the page-1 response clears msgList before
-                // adding.
-                pageIndex = 1;
-                fetchMessages();
+                // adding, and responses to requests sent earlier are discarded.
+                reloadMessages();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -166,11 +172,38 @@
         });
     }
 
+    /**
+     * Restarts paging from page 1. Any request still in flight belongs to the previous generation
+     * and its response is ignored when it arrives.
+     */
+    public final void reloadMessages() {
+        pageIndex = 1;
+        listGeneration++;
+        fetchMessages();
+    }
+
+    // true when a response no longer matches the list: paging restarted since the request was
+    // sent, or another response has already moved pageIndex past the requested page
+    private boolean isStale(int requestPage, int requestGeneration) {
+        return requestGeneration != listGeneration || requestPage != pageIndex;
+    }
+
     public final void fetchMessages() {
 
-        ShopApi.getMessages("1", pageIndex, 10,  new LoadingCallback() {
+        // The page and generation are fixed when the request is sent; the response is judged
+        // against them rather than against whatever pageIndex holds by the time it arrives.
+        final int requestPage = pageIndex;
+        final int requestGeneration = listGeneration;
+
+        ShopApi.getMessages("1", requestPage, 10,  new LoadingCallback() {
             @Override
             public void onSuccessful(String json) {
+
+                // A stale response is dropped without touching msgList, pageIndex or the
+                // animation, which belongs to the newer request.
+                if (isStale(requestPage, requestGeneration)) {
+                    return;
+                }
 
                 // The animations end before parsing, so a malformed response or a rejected status
                 // still stops the spinner.
@@ -188,9 +221,9 @@
 
                         List<MsgInfo> newsList = GsonUtils.jsonToArrayList(jsonObject.optString("data"), MsgInfo.class);
 
-                        // Example: after pages 1 and 2 (20 items) pageIndex is 3; a refresh sets
-                        // it to 1, so this clears those 20 before adding the new ten.
-                        if (pageIndex == 1) {
+                        // Example: after pages 1 and 2 (20 items) pageIndex is 3; a refresh
+                        // requests page 1, so this clears those 20 before adding the new ten.
+                        if (requestPage == 1) {
                             msgList.clear();
                         }
                         msgList.addAll(newsList);
@@ -212,7 +245,7 @@
                             // Example: page 1 returns 10 items, so pageIndex becomes 2; load-more
                             // then fetches page 2, and if that page is empty the footer reports no
                             // more data and pageIndex stays 2.
-                            pageIndex++;
+                            pageIndex = requestPage + 1;
                         }
                     }
                 } catch (Exception e) {
@@ -226,6 +259,10 @@
             @Override
             public void onError(ApiException exception) {
                 exception.printStackTrace();
+                // A failed stale request leaves the newer request's animation running.
+                if (isStale(requestPage, requestGeneration)) {
+                    return;
+                }
                 // On failure only the animation ends; pageIndex and msgList are unchanged, so the
                 // next attempt asks for the same page.
                 closeRefreshState();
